When the WebSocket handshake succeeds but the server never answers the setup message with setupComplete, the future returned by connect stays pending forever. It only ends when the socket fails or closes, and a connection that stays open but silent never does either. The caller can wait indefinitely and gets no signal to retry.

Callers should be able to set an optional deadline for the setup acknowledgement. When it passes, the future should fail with a timeout and the half-open connection should be dropped. Existing callers that set nothing must behave exactly as they do today.

Today connect stores the listener, opens the socket through OkHttp and returns a fresh CompletableFuture. The WsListener sends the setup message in onOpen. The future is settled in only three places. handleMessage completes it normally when a message with a setupComplete key arrives. onFailure completes it exceptionally if it is not yet done. onClosed completes it exceptionally unconditionally. None of these fires if the handshake succeeds, the setup is sent, and the server then simply stays silent. In that case the future never completes. Any caller that joins it, or chains a reconnect onto it, waits for good.

The fix I want is an opt-in deadline for the acknowledgement, set per client. The class is built through a constructor with six parameters. It is also built through the static newSession factory, which captures those parameters in a supplier so the resilient session can create identical fresh clients. The session factory calls newSession with exactly those six arguments, so both existing signatures must stay and keep their meaning. I add a seven-parameter constructor and a seven-parameter newSession that take a Duration. The old ones delegate with Duration.ZERO. Zero means no deadline, so behaviour for every current caller is unchanged. A null or negative duration is rejected in the constructor with an IllegalArgumentException. Such a value is never a sensible deadline, and failing at construction is better than failing inside connect on an OkHttp thread.

For the mechanism, the future type itself offers the simplest tool. CompletableFuture.orTimeout completes the same future with a TimeoutException after the given time. It cancels its pending task when the future completes first, and it runs on a daemon delayer thread. That thread does not keep the JVM alive, which matters because close already takes care to shut down the dispatcher for exactly that reason. The alternative would be a dedicated ScheduledExecutorService per client. That adds a thread pool which close and abort would also have to shut down, and nothing is gained. OkHttp's own callTimeout or readTimeout are the wrong tools too. They govern the HTTP call or individual reads, not the application-level exchange of setup and setupComplete.

Completing the future is only half the job. If the deadline passes and nothing else happens, the socket stays open. A late setupComplete would then still trigger onSetupComplete on a connection the caller has already given up on. So when the timeout fires, I cancel the socket. The abort method already relies on cancel being reported by OkHttp through onFailure. That path skips the future, because it is already done, and gives the listener onError plus the synthetic onClose with code -1. The listener therefore learns of the dead connection through the same callbacks it already handles for transport failures. The resilient session probably reacts to that onClose the way it does to any other failure, but that still has to be checked.

To cancel, the timeout handler needs the socket. The webSocket field is assigned only after newWebSocket returns. So I capture the returned socket in a local, assign the field from it, and arm the timeout afterwards. The handler then always holds the socket of this exact connection attempt. I put the arming into a small private helper next to connect, and connect calls it only when the duration is not zero.

The timeout handler is attached with whenComplete on the same future. It must act only for the timeout and not for the other exceptional outcomes. If onClosed or onFailure settle the future first, the handler sees an IllegalStateException or the transport Throwable and simply returns. I still unwrap a CompletionException defensively before checking for TimeoutException. That keeps the check correct even if the exception arrives wrapped. The cancel call is wrapped in a try block with a fine-level log, mirroring close and abort, because the socket may already be gone by then.

There is a race to handle in handleMessage. The setupComplete message can arrive just after the deadline has passed. Today that branch calls complete(null) and then listener.onSetupComplete() unconditionally. With the timeout, complete(null) would return false because the future already holds the TimeoutException. The listener would still be told that setup succeeded, immediately followed by onError and onClose from the cancellation. I guard the notification so it is skipped, and an info line logged, when the future is already completed exceptionally. Without a deadline that state cannot occur while messages are still being delivered. onFailure and onClosed are the only other exceptional completions, and both come after the last message. Behaviour without a timeout is therefore unchanged, including the order in which the future completes before onSetupComplete runs.

An example with the new constructor and Duration.ofSeconds(10): the server accepts the handshake but never acknowledges. Today connect's future is still pending after any amount of time. With the change, orTimeout is armed with 10000 milliseconds. After that the future fails with a TimeoutException, a warning names the target language and the 10000 ms, and the socket is cancelled. The listener then receives onError followed by onClose(-1, ...) with a reason that describes the cancellation failure.

A second example is the same client when setupComplete arrives after two seconds. The future completes normally, orTimeout's pending task is cancelled, and the whenComplete handler sees no error and does nothing. The listener gets onSetupComplete exactly as it does today.

There is one unit edge case. orTimeout takes a long and a TimeUnit. Converting with toMillis turns a sub-millisecond duration such as Duration.ofNanos(500) into 0, which would time out at once. I clamp the value to at least one millisecond. A positive deadline then never becomes an instant failure. toMillis also keeps very large durations far from overflow, where toNanos would throw for anything beyond a few centuries.

Three comments become inaccurate or incomplete and need updating. The file header says the future completes when setupComplete arrives. The connect Javadoc lists only failure or close as the exceptional outcomes. The inline comment in connect says the future stays pending until setupComplete or onFailure. I mention the optional deadline in each. The new field gets a short Javadoc that spells out that zero disables the deadline.

Three new imports are needed: TimeUnit for orTimeout, TimeoutException for the check, and CompletionException for the unwrap. Everything else used is already in the file or in the JDK.

A test should pin down several cases. With a short deadline and a server that stays silent after the handshake, the future fails with a TimeoutException and the listener later sees onClose with code -1. With a deadline and a prompt setupComplete, the future completes normally and onSetupComplete fires once. A setupComplete arriving after the deadline does not reach onSetupComplete. The six-parameter constructor and newSession never time out. A negative or null duration makes the constructor throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and returns a future; the socket listener sends the setup message in onOpen and completes that
  * future when the setupComplete reply arrives. Audio and end-of-stream messages are then
  * serialized to JSON and queued on the same socket. Incoming frames are parsed and fanned out as
- * transcripts, decoded audio, goAway notices, errors or closes. The socket and listener fields are
+ * transcripts, decoded audio, goAway notices, errors or closes. An optional setup timeout fails
+ * that future with a TimeoutException and cancels the socket when setupComplete does not arrive
+ * in time; by default there is no such deadline. The socket and listener fields are
  * shared between caller threads and OkHttp callback threads, which is why they are volatile.
  */
 package de.landarix.translate;
@@ -17,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +63,15 @@
     private final boolean echoTargetLanguage;
 
     /**
+     * Frist, innerhalb derer nach connect der {@code setupComplete}-Ack eintreffen muss.
+     * {@link Duration#ZERO} bedeutet: keine Frist, der Future bleibt bis zum Ack, einem Fehler
+     * oder dem Schliessen offen.
+     */
+    private final Duration setupTimeout;
+
+    private static final Duration NO_SETUP_TIMEOUT = Duration.ZERO;
+
+    /**
      * Assigned only in connect and never cleared, so after close or abort the methods still see
      * the old socket and sends fail through sendJson rather than requireConnected.
      */
@@ -69,12 +83,29 @@
 
     public GeminiLiveClient(String apiKey, String endpoint, String model, String targetLanguageCode,
                             String sourceLanguageCode, boolean echoTargetLanguage) {
+        this(apiKey, endpoint, model, targetLanguageCode, sourceLanguageCode, echoTargetLanguage,
+                NO_SETUP_TIMEOUT);
+    }
+
+    /**
+     * Wie der Konstruktor ohne Frist, zusaetzlich mit einer Frist fuer den
+     * {@code setupComplete}-Ack. {@link Duration#ZERO} schaltet die Frist ab.
+     *
+     * @throws IllegalArgumentException wenn {@code setupTimeout} null oder negativ ist
+     */
+    public GeminiLiveClient(String apiKey, String endpoint, String model, String targetLanguageCode,
+                            String sourceLanguageCode, boolean echoTargetLanguage,
+                            Duration setupTimeout) {
+        if (setupTimeout == null || setupTimeout.isNegative()) {
+            throw new IllegalArgumentException("Ungueltige Setup-Frist: " + setupTimeout);
+        }
         this.apiKey = apiKey;
         this.endpoint = endpoint;
         this.model = model;
         this.targetLanguageCode = targetLanguageCode;
         this.sourceLanguageCode = sourceLanguageCode;
         this.echoTargetLanguage = echoTargetLanguage;
+        this.setupTimeout = setupTimeout;
     }
 
     /**
@@ -85,12 +116,25 @@
                                                          String targetLanguageCode,
                                                          String sourceLanguageCode,
                                                          boolean echoTargetLanguage) {
+        return newSession(apiKey, endpoint, model, targetLanguageCode, sourceLanguageCode,
+                echoTargetLanguage, NO_SETUP_TIMEOUT);
+    }
+
+    /**
+     * Wie {@link #newSession(String, String, String, String, String, boolean)}, wobei jede
+     * erzeugte Instanz die angegebene Frist fuer den {@code setupComplete}-Ack verwendet.
+     */
+    public static ResilientTranslationSession newSession(String apiKey, String endpoint, String model,
+                                                         String targetLanguageCode,
+                                                         String sourceLanguageCode,
+                                                         boolean echoTargetLanguage,
+                                                         Duration setupTimeout) {
         // The supplier captures the constructor arguments, so every instance it yields is
         // configured identically but owns a fresh HTTP client, socket and listener.
         return new ResilientTranslationSession(
                 targetLanguageCode,
                 () -> new GeminiLiveClient(apiKey, endpoint, model, targetLanguageCode,
-                        sourceLanguageCode, echoTargetLanguage));
+                        sourceLanguageCode, echoTargetLanguage, setupTimeout));
     }
 
     /**
@@ -98,7 +142,8 @@
      * {@link CompletableFuture} wird erst abgeschlossen, wenn der darauffolgende
      * {@code setupComplete}-Ack des Servers eingegangen ist (wird ueber
      * {@link Listener#onSetupComplete()} gemeldet) - oder exzeptionell, wenn der WebSocket vorher
-     * fehlschlaegt oder geschlossen wird.
+     * fehlschlaegt oder geschlossen wird. Ist eine Setup-Frist gesetzt und laeuft sie ab, schlaegt
+     * der Future mit einer {@link TimeoutException} fehl und der WebSocket wird abgebrochen.
      */
     @Override
     public CompletableFuture<Void> connect(Listener listener) {
@@ -110,11 +155,42 @@
         Request request = new Request.Builder().url(url).build();
         LOG.info(() -> "Baue WebSocket-Verbindung auf (OkHttp) fuer " + targetLanguageCode + "...");
         // The setup message is not sent here but from WsListener.onOpen, so nothing is queued
-        // before the handshake succeeds; the returned future stays pending until setupComplete or
-        // onFailure.
-        webSocket = httpClient.newWebSocket(request,
+        // before the handshake succeeds; the returned future stays pending until setupComplete,
+        // onFailure, onClosed or - if configured - the setup timeout.
+        WebSocket ws = httpClient.newWebSocket(request,
                 new WsListener(setupAckFuture, model, echoTargetLanguage));
+        webSocket = ws;
+        if (!setupTimeout.isZero()) {
+            armSetupTimeout(setupAckFuture, ws);
+        }
         return setupAckFuture;
+    }
+
+    /**
+     * Laesst den Setup-Future nach Ablauf der Frist mit einer {@link TimeoutException} fehlschlagen
+     * und bricht dann den WebSocket ab, damit keine halboffene Verbindung zurueckbleibt.
+     */
+    private void armSetupTimeout(CompletableFuture<Void> setupAckFuture, WebSocket ws) {
+        // A sub-millisecond deadline would become 0 ms and fire at once, so at least 1 ms is used.
+        long timeoutMillis = Math.max(1L, setupTimeout.toMillis());
+        // orTimeout completes this very future; a setupComplete, failure or close that arrives
+        // first cancels the pending timeout task.
+        setupAckFuture.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .whenComplete((ignored, error) -> {
+                    Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+                    if (!(cause instanceof TimeoutException)) {
+                        return;
+                    }
+                    LOG.warning(() -> "Kein setupComplete innerhalb von " + timeoutMillis + " ms fuer "
+                            + targetLanguageCode + " - breche Verbindung ab.");
+                    try {
+                        // As in abort, OkHttp reports the cancel through onFailure, which gives the
+                        // listener onError and the synthetic onClose.
+                        ws.cancel();
+                    } catch (Exception e) {
+                        LOG.fine(() -> "Abbruch nach Setup-Frist ignoriert: " + e.getMessage());
+                    }
+                });
     }
 
     private void sendSetup(WebSocket ws, String model, String targetLanguageCode,
@@ -326,7 +402,14 @@
                     // The future is completed before onSetupComplete, so code waiting on connect
                     // may already run while the listener is being notified.
                     setupAckFuture.complete(null);
-                    listener.onSetupComplete();
+                    if (setupAckFuture.isCompletedExceptionally()) {
+                        // Der Ack kam erst nach Ablauf der Setup-Frist; die Verbindung wird bereits
+                        // abgebrochen, daher kein verspaetetes onSetupComplete.
+                        LOG.info(() -> "setupComplete nach Ablauf der Setup-Frist fuer "
+                                + targetLanguageCode + " ignoriert.");
+                    } else {
+                        listener.onSetupComplete();
+                    }
                 } else if (root.has("serverContent")) {
                     handleServerContent(root.get("serverContent"));
                 } else if (root.has("goAway")) {
